An SSO provider currently passes on every group the identity provider reports for a user, after the group name conversion script. Many directories report dozens of unrelated groups, like mailing lists, departments and cloud roles. Administrators have no way to say which of them QuickBuild should honor, short of writing conversion scripts.

Each SSO provider should get an optional, advanced group filter setting. It takes space-separated wildcard patterns, lets a pattern exclude groups, and matches case-insensitively against converted group names. Providers need a simple way to apply it. Leaving the filter empty must keep today's behaviour.

SSOProvider is the abstract base for every pluggable single sign-on implementation. It holds the settings shared by all of them: a disabled flag, a script turning the SSO login name into a QuickBuild login name, a script turning each SSO group name into a QuickBuild group name, and an optional default group picked from the existing group names. The concrete work happens in the abstract processLoginResponse, initiateLogin and newExportLink, which subclasses implement. FailSafeSSOProvider is one of them.

The gap is in the group settings. getGroupNameConversion maps each group name to another, but it has no notion of dropping a group. Whatever the identity provider reports comes through, converted or not. A corporate directory often reports many memberships that mean nothing to QuickBuild. The only way to ignore them today is to write a groovy script that returns something harmless for unwanted names. That is fragile, and it mixes two concerns into one script. The preset conversion even runs every name through NameValidator.correct, so it clearly expects every reported group to flow onward.

I want a declarative filter as a shared setting on the base class, next to the two conversion scripts. Putting it here means every provider contributed through SSOProviderProvider gets it in the same edit form, with the same semantics, and no subclass has to grow its own copy. It is a plain String property, groupFilter, with an @Editable order of 9920. That places it right after the group name conversion at 9910 and before the default group at 10000, which matches the order in which things are applied: convert, then filter. I mark it @Advanced like the conversion scripts. I do not mark it @NotEmpty, because empty must mean "no filtering".

For the syntax I considered reusing the script mechanism, since @Script is already on the two conversion properties. A script returning true or false per group would be maximally flexible. But the point of the setting is to avoid scripting for the common case. Evaluating scripts would also pull in machinery this class does not call today. A raw regular expression was the other obvious choice. It is powerful but unfriendly, and an invalid regex typed in the settings page would blow up at login time.

Wildcards avoid that failure mode entirely. I split the text on whitespace, and each token is a pattern where * matches any run of characters and ? a single character. Everything else is quoted with Pattern.quote, so a token can never fail to compile, whatever the administrator types. A token starting with - is an exclusion.

The semantics are the usual ones. A group is rejected if any exclusion matches. Otherwise it is accepted if there are no inclusion patterns or if at least one matches. So "-guests" alone means "everything except guests", and "dev-*" alone means "only dev groups". Matching uses CASE_INSENSITIVE together with UNICODE_CASE, because directories are inconsistent about casing and an administrator typing qa-* expects QA-Nightly to match.

Edge cases in parsing need care. A null or blank filter yields no patterns at all, which accepts everything and preserves current behaviour exactly. Splitting "" with \s+ after trim produces a single empty token, so empty tokens are skipped explicitly. A lone "-" has nothing after the prefix; I ignore it rather than treat it as excluding the empty name. "-*" excludes every group, which is a legitimate if blunt way to say that group membership from this SSO should not count at all.

Providers need an API to apply the filter. I add isGroupAccepted(String) for the single-name case and filterGroupNames(Collection<String>) for the usual case of a membership list. isGroupAccepted returns false for a null name. filterGroupNames skips null entries. Neither tries to be clever about a null collection.

filterGroupNames returns a LinkedHashSet. That keeps the order in which the provider reported the groups and collapses duplicates. Duplicates can easily appear after conversion, when two raw names normalise to the same QuickBuild name.

The filter is parsed on each call rather than cached in a transient field. Login is infrequent, the filter is a handful of tokens, and a cache would have to be invalidated in setGroupFilter. The shared matching loop lives in a private static helper that takes the parsed include and exclude lists. filterGroupNames parses once per call, not once per group. I name that helper matchesGroupFilter rather than overloading isGroupAccepted, to keep the public method unambiguous.

Nothing existing changes shape. All current getters, setters and abstract signatures stay as they are, so FailSafeSSOProvider and the other subclasses still compile. SecuritySetting still holds an SSOProvider. SSOProviderEditBean still sets one. SecuritySettingPage still calls newExportLink. Saved settings without the new field simply load it as null, meaning no filter.

The one thing that probably still has to be checked is where converted group names are turned into memberships. That is most likely in the subclasses' processLoginResponse implementations or in whatever consumes SSOAuthenticationResult. Those places should call filterGroupNames on the converted names. To make that contract discoverable, I give processLoginResponse a Javadoc comment saying so. The abstract method itself is unchanged.

A concrete example: the filter is "dev-* qa-* -dev-contractors", and a user's converted groups are dev-core, dev-contractors, QA-Nightly and marketing. Today all four pass through, since there is no filter. With the new code, dev-contractors is rejected by the exclusion and marketing matches no inclusion pattern, so filterGroupNames returns dev-core and QA-Nightly, in that order. A second example is the filter "  -guests " with groups guests, Builders and GUESTS. After trimming there is one exclusion and no inclusion, so Builders is kept and both guests and GUESTS are dropped.

Tests should pin down several things. A null filter, an empty filter and a whitespace-only filter all accept everything. Exclusion wins over inclusion. Matching is case-insensitive. Regex metacharacters in a token such as "a.b(c)" are treated literally, so "axb(c)" does not match. ? matches exactly one character. A lone "-" is ignored. Order is preserved and duplicates collapse in filterGroupNames, and null names are never accepted.

@@ -11,9 +11,12 @@
 import com.welremex.quickbuild.extensionpoint.support.TypeInstance;
 import com.welremex.quickbuild.pluginsupport.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,8 @@
 	private String groupNameConversion = "groovy:\nreturn com.welremex.quickbuild.validation.validator.NameValidator.correct(groupName)"; 
 	
 	private String defaultGroupName;
+	
+	private String groupFilter;
 
 	@Editable(order=30, description="Check this if you want to temporarily disable this provider.")
 	public boolean isDisabled() {
@@ -70,6 +75,20 @@
 		this.groupNameConversion = groupNameConversion;
 	}
 
+	@Editable(order=9920, description="Optionally specify space-separated patterns to restrict which groups provided by "
+			+ "this SSO are honored. Patterns are matched against group names after applying the group name conversion, "
+			+ "ignoring case. Use <b>*</b> to match any characters and <b>?</b> to match a single character, and prefix a "
+			+ "pattern with <b>-</b> to exclude matching groups. For instance <i>dev-* qa-* -dev-contractors</i> accepts "
+			+ "groups starting with <i>dev-</i> or <i>qa-</i> except <i>dev-contractors</i>. Leave empty to honor all groups")
+	@Advanced
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	public void setGroupFilter(String groupFilter) {
+		this.groupFilter = groupFilter;
+	}
+
 	@Editable(order=10000, name="Default Group", description="Optionally specify default group for authenticated users")
 	@ChoiceProvider("getAllGroupNames")
 	public String getDefaultGroupName() {
@@ -85,6 +104,49 @@
 		return Quickbuild.getInstance(GroupManager.class).getGroupNames();
 	}
 
+	/**
+	 * Check whether specified group passes the group filter of this provider.
+	 * 
+	 * @param groupName
+	 * 			group name after applying group name conversion
+	 * @return
+	 * 			<tt>true</tt> if the group is honored, which is always the case for 
+	 * 			non-null names if no group filter is specified
+	 */
+	public boolean isGroupAccepted(@Nullable String groupName) {
+		if (groupName == null)
+			return false;
+		List<Pattern> includes = new ArrayList<>();
+		List<Pattern> excludes = new ArrayList<>();
+		parseGroupFilter(groupFilter, includes, excludes);
+		return matchesGroupFilter(groupName, includes, excludes);
+	}
+
+	/**
+	 * Filter specified group names with the group filter of this provider.
+	 * 
+	 * @param groupNames
+	 * 			group names after applying group name conversion
+	 * @return
+	 * 			accepted group names without duplicates, in their original order
+	 */
+	public Collection<String> filterGroupNames(Collection<String> groupNames) {
+		List<Pattern> includes = new ArrayList<>();
+		List<Pattern> excludes = new ArrayList<>();
+		parseGroupFilter(groupFilter, includes, excludes);
+		Collection<String> acceptedGroupNames = new LinkedHashSet<>();
+		for (String groupName: groupNames) {
+			if (groupName != null && matchesGroupFilter(groupName, includes, excludes))
+				acceptedGroupNames.add(groupName);
+		}
+		return acceptedGroupNames;
+	}
+
+	/**
+	 * Process response of the SSO provider after user signs in. Implementations reporting group 
+	 * membership should pass converted group names through {@link #filterGroupNames(Collection)} 
+	 * so that the group filter is honored.
+	 */
 	public abstract SSOAuthenticationResult processLoginResponse();
 
 	/**
@@ -131,4 +193,52 @@
 		return implementations;
 	}
 	
+	private static boolean matchesGroupFilter(String groupName, List<Pattern> includes, List<Pattern> excludes) {
+		for (Pattern exclude: excludes) {
+			if (exclude.matcher(groupName).matches())
+				return false;
+		}
+		if (includes.isEmpty())
+			return true;
+		for (Pattern include: includes) {
+			if (include.matcher(groupName).matches())
+				return true;
+		}
+		return false;
+	}
+	
+	private static void parseGroupFilter(@Nullable String groupFilter, List<Pattern> includes, List<Pattern> excludes) {
+		if (groupFilter == null)
+			return;
+		for (String token: groupFilter.trim().split("\\s+")) {
+			if (token.length() == 0)
+				continue;
+			if (token.startsWith("-")) {
+				if (token.length() > 1)
+					excludes.add(compileWildcard(token.substring(1)));
+			} else {
+				includes.add(compileWildcard(token));
+			}
+		}
+	}
+	
+	private static Pattern compileWildcard(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char ch: wildcard.toCharArray()) {
+			if (ch == '*' || ch == '?') {
+				if (literal.length() != 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(ch == '*' ? ".*" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() != 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
 }
